The hot periodicals screen dumps every result from the request into the list in one go, and a swipe refresh does the same again. The fragment already declares a page size of 3 and an offset, but nothing uses them. The list should reveal the results a page at a time instead. It starts with the first page and grows by another page whenever the user scrolls down to the last row shown. A refresh should start again from the first page. If the first rows do not fill the screen, more should appear without the user having to scroll.

Today loadData subscribes to getPeriodicalHot and, when the response reports isSuccess, hands response.getData().getResults() straight to adapter.setNewData. Whatever the server returns is shown at once. onRefresh calls loadData again, so a refresh also replaces the list with the full result set. The header comment says this plainly: no paging. Just above, the fields pageSize = 3 and offset = 0 sit next to each other. They look like paging state that was prepared and never wired up, since the onSuccess block touches neither.

The request itself takes no arguments. getPeriodicalHot() is called with an empty argument list, so I cannot ask the server for a slice, and changing the service interface would mean touching a contract a server rests on. The paging therefore has to happen on the client. I keep the whole successful response and reveal it pageSize rows at a time, with offset counting how many rows are currently in the adapter.

For what I keep, I store the PeriodicalHotBean returned by response.getData() rather than copying its results into one of the existing typed lists. The lists next to the new field are typed as LastestBookData.ResultsBean. I have no guarantee that getResults() on the periodical bean returns that element type. Keeping the bean and always going through hotData.getResults() gives the exact list type that setNewData already accepts today. Any slice I take with subList keeps that same element type, so there is no cast and no guess about the bean classes.

Showing a page becomes one private method, showNextPage. It returns early if there is no kept data or no results list, and also if offset has already reached the size of the results. Otherwise it advances offset by pageSize, clamped to the total with Math.min. It then sets the adapter to a fresh ArrayList copy of the first offset results. I copy rather than pass the subList view itself. The adapter keeps the list it is given, and a view into the response list would tie the two together in a fragile way. Rebuilding with setNewData on each page is slightly more work than appending. But setNewData is the one adapter call this file already relies on for its data, and with pages of three rows the cost is nothing.

The onSuccess branch changes accordingly. It stores the bean, resets offset to 0, and then calls showNextPage. I keep one special case. When getResults() is null or empty, it still calls adapter.setNewData with that value exactly as today. Without it, showNextPage would return early on zero results and leave the previous rows on screen after a refresh that came back empty. The old code cleared them in that case and showed the empty view. Responses not marked successful still leave everything untouched, and the comment there is extended to say the list restarts from its first page.

Next comes what triggers the next page. I add a RecyclerView.OnScrollListener in bindListeners, next to the refresh listener registration, which needs the RecyclerView import. In onScrolled I only react when dy is positive, so scrolling back up never loads anything. The check itself lives in a second method, showMoreIfAtEnd. It casts the layout manager to LinearLayoutManager, which is what bindView installs. It asks for findLastVisibleItemPosition and calls showNextPage when that position is at or past getItemCount() - 1. It ignores RecyclerView.NO_POSITION, which the manager reports before anything is laid out.

Three rows will often not fill a phone screen, and then there is nothing to scroll. onScrolled never fires with a positive dy, and the user would be stuck on a short list with no way to see more. To cover that, showNextPage posts a call to showMoreIfAtEnd onto the RecyclerView after setting the data. By the time the runnable runs, the new rows have normally been laid out. If the last row is visible, another page is added, which posts another check. This repeats until the screen is full or every result is shown. The loop cannot run away, because showNextPage stops posting once offset equals the total.

I considered turning on the adapter's own load-more support instead of a scroll listener. It would bring a footer view and a completion protocol, and that protocol fits server-side paging better than slicing a list already in memory. The scroll listener and LinearLayoutManager come from the support library the fragment already uses. They involve no assumptions about adapter features beyond setNewData and setEmptyView.

Take a response with 8 results. Under the present lines all 8 rows appear immediately. Under the new lines, onSuccess sets offset to 0 and showNextPage moves it to min(0 + 3, 8) = 3, showing rows 0 to 2. Suppose those rows fill the screen. The user scrolls down, the last visible position reaches 2, which equals getItemCount() - 1, and offset becomes 6. The next time it becomes min(9, 8) = 8. A further scroll finds offset 8 not below 8 and does nothing. A swipe refresh that returns the same 8 results resets offset to 0 and the list goes back to 3 rows.

Take instead a response with 2 results on a tall screen. offset becomes min(3, 2) = 2 and both rows show. The posted check sees the last visible position 1 equal to the count minus one and calls showNextPage, which returns at once because offset already equals the total. A response with an empty results list behaves as before: the adapter gets the empty list and the empty view created in bindView stays visible.

There are a few edge cases. onCreateView inflates a new binding and bindView a new adapter on every call, while hotData survives on the fragment. That is harmless because initData reloads and onSuccess resets offset before anything is shown. A runnable posted just before the view is torn down reads the binding field. The worst it does is find no laid-out position and return, or add one more page to a list nobody sees. A refresh that fails leaves hotData and offset as they were, so scrolling continues from where it stopped. That matches the rule that only successful responses replace the list.

Beyond the fields and methods, the header comment has to change because its claim about paging becomes false. The onRefresh comment also needs updating: a refresh no longer shows the whole list, only its first page. Nothing public changes. newInstance keeps its signature, so the home screen that creates this fragment with two null arguments is unaffected, and param1 and param2 are still read the same way.

A test should check that a successful response with more than pageSize results leaves exactly pageSize items in the adapter before any scroll. Each step should then add pageSize more until the total is reached and further steps change nothing. It should also confirm that a refresh resets the count to the first page, and that a successful empty response clears previously shown rows. With a short list in a tall RecyclerView, a test should show that more pages arrive without any scroll event.

@@ -2,13 +2,16 @@
  * A screen that shows the hot periodicals list returned by getPeriodicalHot, with swipe refresh
  * reloading the same request. The adapter is created in bindView, and loadData is run first from
  * initData and then from onRefresh. The request is composed with applyIoMainSchedulers before
- * subscribing. A successful response replaces all adapter data in one step, so there is no paging.
+ * subscribing. A successful response is kept whole and shown pageSize rows at a time: the list
+ * starts with the first page and grows by another page when the last shown row scrolls into view
+ * (or right away while the rows do not fill the screen). A refresh starts again from page one.
  */
 package com.evdabex.apply.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	private FragmentPeriodBinding binding;
 	private List<LastestBookData.ResultsBean> hotItems = new ArrayList<>();
 	List<LastestBookData.ResultsBean> items=new ArrayList<>();
+	/**
+	 * The last successful response, kept whole so later pages can be shown without another
+	 * request. offset counts how many of its results are in the adapter, pageSize how many more
+	 * each step reveals.
+	 */
+	private PeriodicalHotBean hotData;
 	private int pageSize=3;
 	private int offset=0;
 
@@ -108,6 +117,18 @@
 	{
 		// The fragment is its own refresh listener, so a swipe calls onRefresh below.
 		binding.refreshLayout.setOnRefreshListener(this);
+		// Scrolling down to the last row shown reveals the next page of the kept results.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				if (dy > 0)
+				{
+					showMoreIfAtEnd();
+				}
+			}
+		});
 	}
 
 	public void loadData()
@@ -124,8 +145,16 @@
 						// 将数据设置进去
 						if (response.isSuccess()){
 							// Only a response marked successful replaces the list; otherwise the
-							// rows already shown stay as they were.
-							adapter.setNewData(response.getData().getResults());
+							// rows already shown stay as they were. The list starts again from
+							// its first page.
+							hotData = response.getData();
+							offset = 0;
+							if (hotData.getResults() == null || hotData.getResults().isEmpty()){
+								// Nothing to page through; clear the rows so the empty view shows.
+								adapter.setNewData(hotData.getResults());
+							} else {
+								showNextPage();
+							}
 						}
 
 
@@ -136,11 +165,54 @@
 	}
 
 
+
+	/**
+	 * Puts the next pageSize results of the kept response into the adapter, or does nothing once
+	 * every result is shown.
+	 */
+	private void showNextPage()
+	{
+		if (hotData == null || hotData.getResults() == null)
+		{
+			return;
+		}
+		int total = hotData.getResults().size();
+		if (offset >= total)
+		{
+			return;
+		}
+		offset = Math.min(offset + pageSize, total);
+		// A copy keeps the adapter from holding a view into the response list.
+		adapter.setNewData(new ArrayList<>(hotData.getResults().subList(0, offset)));
+		// When the rows shown do not fill the screen no scroll can happen, so check again once
+		// the list has been laid out.
+		binding.recyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showMoreIfAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * Shows the next page when the last row in the list is visible.
+	 */
+	private void showMoreIfAtEnd()
+	{
+		LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int lastVisible = manager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1)
+		{
+			showNextPage();
+		}
+	}
 
 	@Override
 	public void onRefresh()
 	{
-			// A refresh repeats the same request and replaces the whole list with its results.
+			// A refresh repeats the same request and shows its results again from the first page.
 			loadData();
 	}
 }
